When a recycled SmartEntryCell goes from one kind of item to another, parts of the old row survive: initials, icon background, timestamps, the info button, or the blue resend styling with its tap action. In user lists with expiration enabled, the previous user's expiration also stays visible until the new one arrives.

A row should show only what belongs to its current item, and a resend tap should count only on access code rows. Outside adjustments must survive while the kind stays the same; after a change of kind, callers may have to reapply them. The accessory image and unsupported item types must behave as today.

showData treats the cell as if each branch started from a clean row, but it does not. The comment under the boundItem assignment says so plainly: views that a branch leaves alone keep whatever an earlier showData call set, because no branch resets the whole row. That is harmless while a cell only ever shows one kind of item, and wrong as soon as a recycled cell changes kind.

The access code branch makes the strongest case. It puts a blue SRC_ATOP filter on the background of button, sets the text colour, sets the text to R.string.resend and attaches a click listener that calls delegate?.buttonTapped(). Nothing in that branch takes any of this back later. If the next item's branch does not set the same properties, the button keeps its filter, and a tap on it still reports a resend for a row that is no longer an access code.

There is a second leak that needs no change of kind. With showAccessExpiration on, the user branch asks vm.timeString for a string that comes through a callback, and the timestamp views are touched only when that callback answers. The boundItem check correctly discards a late answer for the wrong user, but nothing hides the text already on screen. Between the bind and the answer, the new user's row carries the old user's expiration.

Take a cell that shows user A with the time text "3 days" and is then bound to user B. Today dateText and timeText stay visible, so B's row says "3 days" until B's own answer arrives. With the new lines, previousItem is A and item is B, so showTimestamp(false) runs before the request. B's row shows no expiration at first, and then either B's string or, for a null answer, still nothing.

Now take a cell that goes from an SEAccessCode to an SEUser. Today the blue filter and the resend text go away only if something else happens to overwrite them. With the new lines, rowKindOf gives USER while shownKind is ACCESS_CODE, so prepareRow first restores the inflated views and then undoes the resend styling. The button returns to the visibility, text and text colours that the layout gave it, without the filter.

The obvious alternative is to let every branch set every view. That means eight branches each listing about ten properties, and every new view would have to be added to all of them. Another option is a reset with fixed values such as GONE and empty text, but then the cell would have to guess what the layout intends. I prefer to record the layout's own state once, at the end of onFinishInflate, when the fields are assigned and no item has been bound.

I restore only when the kind changes, not on every bind. The view fields are public, so an adapter may hide moreBtn once when it creates the cell and rely on that. The first bind has no shownKind and therefore restores nothing, and later binds of the same kind skip the restore too. The activity log adapter, which hands showData an activity log each time, therefore never reaches it. The two activity log classes share one RowKind, so mixing them does not trigger it either.

A caller that mixes kinds and adjusts a view before showData will notice a difference, because the restore can overwrite that adjustment. Setting it after the call works in every case, and the KDoc on showData now says so. Whether any screen mixes kinds in this way still has to be checked. The access code and user selection screens each cast the holder's cell to SmartEntryCell, and probably bind a single kind each.

The icon background needs care. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place, so keeping a reference to the original drawable would give back the latest colour and not the layout's. The first recolouring mutates the drawable, which gives it a state of its own and leaves the earlier constant state untouched. So I keep the constant state and build a fresh drawable from it on each restore. If the layout has no background, the restore sets null, which is also correct.

For the resend listener I considered calling setOnClickListener(null) when the row leaves the access code kind. That could destroy a listener which an adapter attached just before showData. Instead, the listener checks shownKind when it is tapped and does nothing unless the row still shows an access code. The delegate is still read at tap time, so assigning it after binding keeps working.

I also limit the undoing of the button's filter, text and colours to rows that come from an access code. A ConnectionStateButton probably manages its own text for each connection state, and resetting that text when a row merely leaves another kind could disagree with what the button remembers. The button's visibility is different: it is plain row state, so it is restored on every change of kind.

Items without a branch need a deliberate decision. The else branch leaves the row as it is, and that should stay. rowKindOf returns null for such an item, so prepareRow does not run and shownKind keeps naming the content that is really on screen. The next supported item is then compared with that content, and a resend button that is still showing keeps responding as it does now.

For the expiration I compare objects by identity, as the callback already does. Binding the same user object again leaves its text in place, so a plain refresh does not flicker. A refresh that delivers a new object for the same person does blank the line briefly. I accept that, because comparing by some field would be a guess about what identifies a user. The accessory stays out of the snapshot altogether, since setAccessoryType owns it and a caller may set it before or after binding.

Tests should inflate the row and bind a sequence of items. One should go from an access code to another kind and check the button's text, text colours and visibility, and that a tap no longer reaches the delegate. One should bind a user, then a kind that does not set initials, and expect the inflated initials. One should hold back the callback of a second user and expect both timestamp views to be GONE meanwhile. Two more should pin what stays: a view hidden by the caller survives a second bind of the same kind, and an unsupported item changes nothing on the row.

@@ -2,7 +2,9 @@
  * Renders one list row for any of several entity types: showData picks a branch by the item's
  * runtime type, wraps it in a matching view model and copies that model's text, icon and colors
  * into child views looked up once in onFinishInflate. Those view fields are lateinit, so
- * onFinishInflate must have run before showData, setAccessoryType or showTimestamp touch them. For
+ * onFinishInflate must have run before showData, setAccessoryType or showTimestamp touch them. When
+ * a recycled cell goes from one kind of item to another, the views first return to the state the
+ * layout gave them, so that nothing of the old row stays behind (see RowKind and InflatedRow). For
  * users, an optional expiration line arrives later through a callback, and boundItem lets that
  * callback drop results meant for an item the cell no longer shows. Taps leave through two
  * delegates: the resend button calls ButtonTappedDelegate, and the trailing accessory image calls
@@ -77,6 +79,15 @@
     private var boundItem: Any? = null
 
     /**
+     * The kind of row the views currently show, or null before the first bind. An item without a
+     * kind does not change it, because such an item leaves the views untouched as well.
+     */
+    private var shownKind: RowKind? = null
+
+    /** The state of the views as the layout defines it, recorded before any item is bound. */
+    private lateinit var inflatedRow: InflatedRow
+
+    /**
      * The two-argument form is the one layout inflation calls, which is what leads to
      * onFinishInflate filling in the view fields.
      */
@@ -104,15 +115,24 @@
         moreBtn = findViewById(R.id.btn_more)
         button = findViewById(R.id.unlock_btn)
         infoButton = findViewById(R.id.btn_info)
-    }
-
-
+        // Must come last, because it reads the fields assigned above.
+        inflatedRow = InflatedRow(this)
+    }
+
+
+    /**
+     * Callers that adjust the views themselves should do so after this call: when the kind of item
+     * changes, the views return to their inflated state first. While the kind stays the same, an
+     * adjustment to a view that the matching branch does not set is kept.
+     */
     override fun showData(item: Any) {
+        val previousItem = boundItem
         // Recorded before any branch runs, so a pending callback from an earlier bind already sees
         // a different item when it checks.
         boundItem = item
-        // Views that a branch leaves alone keep whatever an earlier showData call set, because no
-        // branch resets the whole row.
+        // Each branch sets only the views it needs. The others hold their inflated state, or what
+        // an earlier bind of the same kind or a caller has set since.
+        rowKindOf(item)?.let { prepareRow(it) }
         when (item) {
             is SEUser -> {
                 val vm = UserViewModel(item)
@@ -123,6 +143,12 @@
                 val context = context
                 icon.setBackgroundColor(getMainColor(context))
                 if (showAccessExpiration) {
+                    // Until the callback answers, the timestamp views would still show the previous
+                    // user's expiration. Binding the same object again keeps its text, so a plain
+                    // refresh does not flicker.
+                    if (previousItem !== item) {
+                        showTimestamp(false)
+                    }
                     // A null result hides both timestamp views; otherwise the date view shows the
                     // fixed "expires in" label and the time view shows the returned string.
                     vm.timeString(context) { timeStr ->
@@ -220,24 +246,8 @@
                 moreBtn.visibility = View.GONE
                 dateText.visibility = View.GONE
                 timeText.visibility = View.GONE
-                button.visibility = View.VISIBLE
-                // SRC_ATOP paints the blue only where the background already has pixels, so the
-                // button keeps its shape.
-                val btnDrawable: Drawable = button.background
-                btnDrawable.setColorFilter(
-                    getColorHelper(context, R.color.nokeBlue),
-                    PorterDuff.Mode.SRC_ATOP
-                )
                 icon.setImageDrawable(vm.icon)
-                button.setTextColor(getColorHelper(context, R.color.whiteColor))
-                button.text = context.getText(R.string.resend)
-                // Replaces any earlier listener on this button, so only the latest bind's handler
-                // runs.
-                button.setOnClickListener {
-                    if (delegate != null) {
-                        delegate?.buttonTapped()
-                    }
-                }
+                showResendButton()
             }
             is SEUnitandDevices -> {
                 // Unit rows hide every secondary view and show just the name and icon.
@@ -251,14 +261,71 @@
                 icon.setImageDrawable(vm.getIcon())
             }
             else -> {
-                // Object types without a case here are left as they are.
+                // Object types without a case here have no RowKind either, so the row keeps showing
+                // the content of the last supported item.
+            }
+        }
+    }
+
+    /**
+     * Must name a kind for every type that has a branch in showData. A type that is missing here
+     * would be drawn over the remains of the previous row.
+     */
+    private fun rowKindOf(item: Any): RowKind? = when (item) {
+        is SEUser -> RowKind.USER
+        is ActivityLogV2, is ActivityLog -> RowKind.ACTIVITY_LOG
+        is QRLock -> RowKind.QR_LOCK
+        is SEGateway -> RowKind.GATEWAY
+        is PersistedNokeDevice -> RowKind.DEVICE
+        is SEAccessCode -> RowKind.ACCESS_CODE
+        is SEUnitandDevices -> RowKind.UNIT
+        else -> null
+    }
+
+    /**
+     * Clears the previous row if it was of another kind. The first bind and binds of the same kind
+     * restore nothing, so whatever a caller has set on the views up to then is kept.
+     */
+    private fun prepareRow(kind: RowKind) {
+        val previousKind = shownKind
+        shownKind = kind
+        if (previousKind == null || previousKind == kind) return
+        inflatedRow.restoreViews(this)
+        // Only access code rows restyle the button from here. In other rows its look is left to
+        // the button itself.
+        if (previousKind == RowKind.ACCESS_CODE) {
+            inflatedRow.restoreButtonStyle(button)
+        }
+    }
+
+    /**
+     * Turns the button into the resend button of an access code row. InflatedRow.restoreButtonStyle
+     * undoes the filter, the text color and the text, so a new style set here belongs there too.
+     */
+    private fun showResendButton() {
+        button.visibility = View.VISIBLE
+        // SRC_ATOP paints the blue only where the background already has pixels, so the button
+        // keeps its shape.
+        val btnDrawable: Drawable = button.background
+        btnDrawable.setColorFilter(
+            getColorHelper(context, R.color.nokeBlue),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        button.setTextColor(getColorHelper(context, R.color.whiteColor))
+        button.text = context.getText(R.string.resend)
+        // Replaces any earlier listener on this button. It stays attached when the cell moves on,
+        // because removing it could drop a listener set by a caller, so it checks the kind itself.
+        button.setOnClickListener {
+            if (shownKind == RowKind.ACCESS_CODE) {
+                delegate?.buttonTapped()
             }
         }
     }
 
     /**
      * The index path is captured by the click listener, so this must be called again whenever the
-     * cell moves to another position, or taps report the old one.
+     * cell moves to another position, or taps report the old one. showData never touches the
+     * accessory, so the order of the two calls does not matter.
      */
     fun setAccessoryType(type: AccessoryType, indexPath: IndexPath, delegate: AccessoryTappedDelegate? = null){
         when (type){
@@ -297,5 +364,59 @@
         }
     }
 
+    /**
+     * The kinds of row showData can draw. Both activity log types fill the same views, so they
+     * share one kind.
+     */
+    private enum class RowKind {
+        USER, ACTIVITY_LOG, QR_LOCK, GATEWAY, DEVICE, ACCESS_CODE, UNIT
+    }
+
+    /**
+     * What the layout gave the views that only some kinds of row set. The name is left out because
+     * every kind sets it, and the accessory because it belongs to setAccessoryType.
+     */
+    private class InflatedRow(cell: SmartEntryCell) {
+        private val iconDrawable: Drawable? = cell.icon.drawable
+
+        /**
+         * The constant state and not the drawable, because setBackgroundColor recolors an existing
+         * ColorDrawable in place and the color from the layout would be lost.
+         */
+        private val iconBackground: Drawable.ConstantState? = cell.icon.background?.constantState
+        private val initialsText = cell.initials.text
+        private val detailsText = cell.details.text
+        private val dateValue = cell.dateText.text
+        private val timeValue = cell.timeText.text
+        private val dateVisibility = cell.dateText.visibility
+        private val timeVisibility = cell.timeText.visibility
+        private val moreVisibility = cell.moreBtn.visibility
+        private val infoVisibility = cell.infoButton.visibility
+        private val buttonVisibility = cell.button.visibility
+        private val buttonText = cell.button.text
+        private val buttonTextColors = cell.button.textColors
+
+        fun restoreViews(cell: SmartEntryCell) {
+            cell.icon.setImageDrawable(iconDrawable)
+            cell.icon.background = iconBackground?.newDrawable(cell.resources)
+            cell.initials.text = initialsText
+            cell.details.text = detailsText
+            cell.dateText.text = dateValue
+            cell.timeText.text = timeValue
+            cell.dateText.visibility = dateVisibility
+            cell.timeText.visibility = timeVisibility
+            cell.moreBtn.visibility = moreVisibility
+            cell.infoButton.visibility = infoVisibility
+            cell.button.visibility = buttonVisibility
+        }
+
+        /** Undoes what showResendButton does to the look of the button. */
+        fun restoreButtonStyle(button: ConnectionStateButton) {
+            button.background?.clearColorFilter()
+            button.setTextColor(buttonTextColors)
+            button.text = buttonText
+        }
+    }
+
 
 }
